The purchase screen fills in its three price labels only once, when it is created. If the store prices are not loaded yet at that moment, the hard-coded fallback prices (US$0.99 and US$5.99) stay on screen until the activity is recreated, even after the real, localised prices arrive. Users can see a wrong currency or amount right next to the buy buttons.

The screen should pick up real prices when they become available. It should refresh them whenever it comes back to the foreground, and keep retrying for a short, bounded time while any price is still missing.

Today `setPrice` runs once, from `onCreate`. It looks up three `SkuDetails` in `PayUtil.getInstance().priceHashMap` under "noads.gallerylock.2", "noads.advanced.cloud.gallery.2" and "noads.advanced.gallery.2". For any entry that is null it keeps a hard-coded string: "US$0.99" for the no-ads product and "US$5.99" for the other two. It then strips ".00" and writes the result into `ad_price`, `yun_price` and `three_price`. Its own javadoc already admits the gap: prices loaded later are not shown until the activity is recreated.

The price map is probably filled asynchronously once the billing connection is up. Opening the screen early in a session can therefore leave the fallbacks visible for as long as the screen stays open. The same happens after the user goes away and comes back, because nothing calls `setPrice` again.

There are two triggers I care about. The first is returning to the screen. `onStart` already runs on every return to the foreground and already refreshes user content, so it is the natural place to call `setPrice` again. The second is staying on the screen while prices arrive. There is no price-loaded callback in this file to hook into. `PayUtil` only exposes `setPayCallback` for purchase results, and I don't want to change its contract from here. So `setPrice` itself reschedules a retry on the activity's existing `handler` whenever any of the three details is still null.

The retry has to be bounded. I keep a counter, `priceRetryCount`, capped at `PRICE_RETRY_MAX` = 5, with a delay of `PRICE_RETRY_DELAY` = 2000 ms between tries. That gives at most about ten seconds of polling per start. `onStart` resets the counter, so each return to the screen gets a fresh window. An unbounded poll would keep waking the main thread forever on a device where billing never connects.

The retry is a `Runnable` field, `priceRetry`, that only calls `setPrice`. Using a single instance lets me cancel it with `handler.removeCallbacks(priceRetry)` in two places. `onStart` cancels it before re-arming, so a stop and start cannot leave two chains running. A new `onStop` cancels it so nothing polls while the screen is hidden.

The scheduling condition is a local `allLoaded`. It starts false and is set inside the `try` to whether all three details were non-null. If the lookup throws, for example because the map itself is null, control skips that assignment and `allLoaded` stays false. That counts as "not loaded" and earns a retry, which is right: a map that is not ready yet is exactly the case to wait for. The fallback choice, the ".00" stripping and the logging in the `catch` stay untouched.

One ordering detail matters. `onCreate` calls `setPrice` before `handler = new Handler()`, and the comment there already says `dismissDialog` does nothing while the handler is null. The new guard `handler != null` means the first call from `onCreate` schedules nothing. That is fine because `onStart` follows immediately, resets the count, and calls `setPrice` again with the handler in place. I leave the creation order alone and extend the `onCreate` comment to cover `setPrice` too. The `setPrice` javadoc is rewritten, since "runs only from onCreate" becomes false.

Here are two examples. First, billing is not ready at creation and the no-ads details appear three seconds later with price "US$1.00". Under the present lines, `ad_price` shows "US$0.99" until the activity is recreated. Under the new lines, `onStart` finds the details still missing and schedules a retry at 2000 ms. That retry still misses and schedules another at 4000 ms, which finds the details and shows "US$1". The other two details are still missing, so retries continue until the cap is reached. Second, billing never connects. The screen shows the fallbacks exactly as today and stops polling after five retries. Leaving and returning through `onStart` then allows five more.

A reasonable test drives the lifecycle with an empty `priceHashMap` and checks that the labels show "US$0.99" and "US$5.99". It then fills the map, advances the main looper by 2000 ms, and checks that the labels switch to the loaded prices with ".00" removed. A second case leaves the map empty and advances well past the retry window. It checks that exactly five retries ran, that none run after `onStop`, and that the counter restarts after another `onStart`.

@@ -69,11 +69,31 @@
 
     private TextView yun_price;
 
+    // setPrice retries on the handler while any product price is still missing, at most
+    // PRICE_RETRY_MAX times per onStart, PRICE_RETRY_DELAY ms apart.
+    private static final int PRICE_RETRY_MAX = 5;
+    private static final long PRICE_RETRY_DELAY = 2000;
+    private int priceRetryCount = 0;
+    private final Runnable priceRetry = new Runnable() {
+        @Override
+        public void run() {
+            setPrice();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
 
         OKDownloadUtils.getInstance().getUserContent();
+
+        // Prices may have loaded while the screen was away, so they are refreshed on every start
+        // with a fresh retry budget. A pending retry is cancelled first so only one chain runs.
+        if (handler != null) {
+            handler.removeCallbacks(priceRetry);
+        }
+        priceRetryCount = 0;
+        setPrice();
 
         // This visibility is always overwritten by the showRePlay check below, so showRePlay alone
         // decides whether the restore button is shown.
@@ -93,6 +113,15 @@
         }
 
         Log.e("NEW_NET-currentID", OKDownloadUtils.getInstance().getCurrentPayID());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No price retries run while the screen is hidden. onStart starts them again.
+        if (handler != null) {
+            handler.removeCallbacks(priceRetry);
+        }
     }
 
     @Override
@@ -107,7 +136,8 @@
         // and icon.
         isTryVipOut = getIntent().getBooleanExtra("isTryOut", false);
         setVipState();
-        // The handler is created last, and dismissDialog does nothing while it is null.
+        // The handler is created last. dismissDialog does nothing while it is null, and setPrice
+        // schedules no retry then; onStart calls setPrice again once the handler exists.
         handler = new Handler();
 
     }
@@ -457,8 +487,9 @@
 
     /**
      * The hard-coded prices are used whenever a product's SkuDetails has not been loaded. This
-     * runs only from onCreate, so prices loaded later are not shown until the activity is
-     * recreated.
+     * runs from onCreate and again from every onStart. While any price is still missing (or the
+     * lookup fails) and the handler exists, it schedules itself again after PRICE_RETRY_DELAY ms,
+     * at most PRICE_RETRY_MAX times per start, so prices loaded later replace the fallbacks.
      */
     private void setPrice() {
         String Ad_price = "US$0.99";
@@ -466,10 +497,12 @@
 
         String three_Price = "US$5.99";
 
+        boolean allLoaded = false;
         try {
             SkuDetails advanceDetails1 = PayUtil.getInstance().priceHashMap.get("noads.gallerylock.2");
             SkuDetails advance2 = PayUtil.getInstance().priceHashMap.get("noads.advanced.cloud.gallery.2");
             SkuDetails advance3 = PayUtil.getInstance().priceHashMap.get("noads.advanced.gallery.2");
+            allLoaded = advanceDetails1 != null && advance2 != null && advance3 != null;
             if (advanceDetails1 != null)
                 Ad_price = advanceDetails1.getPrice();
             if (advance2 != null) cloud_Price = advance2.getPrice();
@@ -491,6 +524,11 @@
             three_price.setText(three_Price);
         } catch (Exception e) {
             Log.e("SetPrice:", "error" + e.toString());
+        }
+
+        if (!allLoaded && handler != null && priceRetryCount < PRICE_RETRY_MAX) {
+            priceRetryCount++;
+            handler.postDelayed(priceRetry, PRICE_RETRY_DELAY);
         }
     }
 
